The view setup of the search filter sheet repeats itself. The theme manager is looked up four times. The colour for the indicator and the colour for the selected tab text are written out separately, although they are meant to be the same. Tab strip visibility is set in two opposite branches, and the page list is nested deeper than it needs to be. Please simplify this so that each colour and the rule for showing tabs is stated once, because a change to one copy can easily miss the other. The sheet must look and behave exactly as it does now.

The weakness here is repetition in the view setup, not a wrong result. The indicator colour comes from getMoneyColor with cms_color_regularRed as the fallback, and a few lines later the selected tab text colour is built from the same nested call, character for character. The comment above says the two are the same colour, but nothing in the code enforces that. Someone who changes the resource in one place and overlooks the other gets an indicator that no longer matches its label.

The fallback lookup has the same problem on a smaller scale. Each of the three colour expressions calls resources.getColor with a ColorRes2 id and context?.theme, so only the id differs between them. Spread over several lines each, they make two simple TabLayout calls fill more than twenty lines. ThemeColorManager.getInstance() also appears four times: three times for the colours and once for applyPrimaryButtonStyle on the confirm button.

I want the shared colour to be a single local value, moneyColor, which goes to both setSelectedTabIndicatorColor and the second argument of setTabTextColors. That turns the comment's claim into something the code guarantees. The two TabLayout calls and their inputs belong together, so I put them in a private applyTabColors function that takes the tab layout. onViewCreated then says only that the tabs are coloured, and the explanation of the fallback moves to the function it describes.

The resource lookup becomes a private fallbackColor function that takes the colour id. It keeps context?.theme exactly as it is, including the safe call. I considered requireContext().theme, but the fragment's resources getter already throws when there is no context, so the switch would gain nothing. The fragment should have a context in onViewCreated, and a clean-up has no reason to change how the theme is read.

For the manager I prefer a private property with a getter over a stored field. A stored field would fix the instance at the time the fragment is constructed, which is earlier than the present code asks for it. With a getter, getInstance() still runs when the views are being set up. A local variable in onViewCreated would also work, but it would have to be passed to applyTabColors as well. The property can leave its type to inference, so it makes no assumption beyond what the present calls already make.

The visibility branch is the second piece of logic worth reducing. Today the code sets isGone to true when adapter.providers.size is below 2, and otherwise sets isVisible to true and attaches the mediator. Both extensions write the same View visibility, so the branches express one condition in two opposite ways. I compute hasTabs as size at least 2, assign it to tabLayout.isVisible, and attach the TabLayoutMediator only when it is true. Assigning false to isVisible gives View.GONE, not INVISIBLE, so a hidden strip still takes no space.

With the two pages configured here, the present condition 2 < 2 is false, so the strip becomes visible and the mediator is attached. Under the new condition 2 >= 2 is true, which gives the same visibility and the same attach call. With a single page, 1 < 2 is true today and the strip is GONE without a mediator; afterwards hasTabs is false, which gives GONE and no mediator again. An empty list reaches neither form, because setting offscreenPageLimit to 0 throws before the condition is evaluated. The comment about two or more pages therefore stays correct.

A colour example shows the other half. Suppose cms_color_regularRed resolves to 0xFFE00000 and getMoneyColor returns its fallback unchanged. Today the manager receives 0xFFE00000 twice and returns it twice, once for the indicator and once for the selected text. Afterwards it receives the value once, and both setters get that one result. If the manager returns a shop colour such as 0xFF0055AA instead, both setters get that. The unselected text still comes from getBlack20Color with cms_color_black_20, and it stays the first argument of setTabTextColors.

The one difference in execution is that getMoneyColor runs once instead of twice. It is probably a plain lookup that returns the same value for the same input, so nothing observable depends on the second call. If it could return different values within one setup pass, the present code would be able to show mismatched colours, which contradicts its own comment.

The page list is wrapped in view.context.run only so that getString can be called without a receiver. That scope sits inside the adapter's apply block, so two implicit receivers are in play around a simple listOf. I call view.context.getString directly for each name and assign the list without the wrapper. Dropping the receiver altogether would resolve getString on the fragment, which takes its resources from the fragment's context and not from the view's. The strings would probably be identical, but keeping view.context means that question does not arise. The order also has to stay: choose_condition first, then category.

I do not fold the two FragmentProvider entries into a helper. Such a helper would need to declare the type of the provider argument, and the two named-argument calls are already short and readable. Once isGone has no use left, its import goes too. Nothing that other code relies on is touched: SearchResultFragment creates the sheet with the no-argument constructor and shows it, and MultiActionClickListener casts its target to this class. Everything I introduce is private.

A test should pin down the visible outcome, not the helpers. With the sheet shown, the strip should be VISIBLE with two tabs, in the order condition then category. The selected tab text colour should equal the value getMoneyColor returns for the red fallback, and the normal text colour should equal the one from getBlack20Color. The confirm button should still receive applyPrimaryButtonStyle before its click listener is set. The one-page case cannot be reached with the fixed list, so I would check that branch by reading it and not open up the list just for a test.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -65,6 +64,11 @@
      */
     private lateinit var attachedContext: Context
 
+    /**
+     * Looked up on each read, so the fragment does not hold on to the manager.
+     */
+    private val themeColorManager get() = ThemeColorManager.getInstance()
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         val contentView = inflater.inflate(LayoutIds.search_product_filter_layout, container, false)
         // The sheet takes 90% of the screen height
@@ -101,18 +105,16 @@
         val tabLayout = view.findViewById<TabLayout>(IdResources.search_product_filter_tab)
         val viewPager = view.findViewById<ViewPager2>(IdResources.search_product_filter_view_pager)
         val adapter = FilterPagerAdapter(this).apply {
-            providers = view.context.run {
-                listOf(
-                    FragmentProvider(
-                        name = getString(StringRes2.search_filter_choose_condition),
-                        provider = ProductFilterFragmentFactory,
-                    ),
-                    FragmentProvider(
-                        name = getString(StringRes2.search_filter_category),
-                        provider = SearchFilterCategoryFragmentFactory,
-                    ),
-                )
-            }
+            providers = listOf(
+                FragmentProvider(
+                    name = view.context.getString(StringRes2.search_filter_choose_condition),
+                    provider = ProductFilterFragmentFactory,
+                ),
+                FragmentProvider(
+                    name = view.context.getString(StringRes2.search_filter_category),
+                    provider = SearchFilterCategoryFragmentFactory,
+                ),
+            )
         }
         viewPager.adapter = adapter
         // The limit is set to the page count, 2 here, so both pages stay created and their view
@@ -120,39 +122,15 @@
         viewPager.offscreenPageLimit = adapter.providers.size
         // The tab strip is only useful with two or more pages; with one page it is hidden and no
         // mediator is attached.
-        if (adapter.providers.size < 2) {
-            tabLayout.isGone = true
-        } else {
-            tabLayout.isVisible = true
+        val hasTabs = adapter.providers.size >= 2
+        tabLayout.isVisible = hasTabs
+        if (hasTabs) {
             TabLayoutMediator(tabLayout, viewPager, TabConfigurator(adapter)).attach()
         }
-        // The theme manager is given the resource colour as a fallback, and the same colour is
-        // used both for the indicator and for the selected tab text.
-        tabLayout.setSelectedTabIndicatorColor(
-            ThemeColorManager.getInstance().getMoneyColor(
-                resources.getColor(
-                    ColorRes2.cms_color_regularRed,
-                    context?.theme,
-                ),
-            ),
-        )
-        tabLayout.setTabTextColors(
-            ThemeColorManager.getInstance().getBlack20Color(
-                resources.getColor(
-                    ColorRes2.cms_color_black_20,
-                    context?.theme,
-                ),
-            ),
-            ThemeColorManager.getInstance().getMoneyColor(
-                resources.getColor(
-                    ColorRes2.cms_color_regularRed,
-                    context?.theme,
-                ),
-            ),
-        )
+        applyTabColors(tabLayout)
 
         val confirm = view.findViewById<Button>(IdResources.product_filter_confirm_button)
-        ThemeColorManager.getInstance().applyPrimaryButtonStyle(confirm)
+        themeColorManager.applyPrimaryButtonStyle(confirm)
         // The sheet is dismissed first and then the same click is handed to
         // MultiActionClickListener with this fragment and 4.
         confirm.setOnClickListener {
@@ -165,4 +143,21 @@
                 productFilterViewModel?.clearAllTags()
             }
     }
+
+    /**
+     * The theme manager is given the resource colour as a fallback, and the same colour is used
+     * both for the indicator and for the selected tab text.
+     */
+    private fun applyTabColors(tabLayout: TabLayout) {
+        val moneyColor = themeColorManager.getMoneyColor(
+            fallbackColor(ColorRes2.cms_color_regularRed),
+        )
+        val black20Color = themeColorManager.getBlack20Color(
+            fallbackColor(ColorRes2.cms_color_black_20),
+        )
+        tabLayout.setSelectedTabIndicatorColor(moneyColor)
+        tabLayout.setTabTextColors(black20Color, moneyColor)
+    }
+
+    private fun fallbackColor(colorId: Int): Int = resources.getColor(colorId, context?.theme)
 }
